The truck-type step forgets the driver's choice when the system destroys the screen and later recreates it. The driver picks a type, switches to another app, comes back, and Continue does nothing until a type is picked again.

The step should keep the picked type across recreation, so that Continue works straight away with it. The presenter should be told which type came back, so that the screen can display it, but presenters that do not handle this yet must still compile. A saved value that is not among the offered types should be ignored. A first visit should behave as today.

The picked type lives only in `selectedOption`, a `BehaviorSubject` that starts empty and is filled by the option-click subscription. `didBecomeActive` receives a `savedInstanceState` and hands it to `super`, but the step takes nothing from it for its own selection. When the process is killed and the screen is rebuilt, a new interactor starts with a new, empty subject. The comment above the continue subscription says what follows: taps made before any option is picked are dropped by the filter. The driver did pick an option, but this instance never learned of it.

The remedy is to write the current type out when the framework asks for state, and to read it back on activation. The interactor is the right owner for this, because `selectedOption` is the value that Continue sends to the listener. If only the view restored its highlight, the screen could show a chosen type while the interactor still held nothing, and Continue would remain dead.

I store the enum constant's `name` as a string in the RIB `Bundle`. An ordinal would be shorter, but it would silently point at a different vehicle if the constants were reordered in an app update between saving and restoring. A name either matches the same constant or matches nothing. I also avoid `valueOf` on the way back, since it throws for a name that no longer exists, and a stale string should not crash onboarding.

The lookup therefore searches the offered types, which are all values except `UNKNOWN`. Today that filter is written inline in the `setVehicleTypes` call. I move it into a property, so that the list given to the presenter and the list used to validate a saved name cannot drift apart. The presenter still receives the same types in the same order.

Restoring puts the type straight into `selectedOption` and does not pass it through `optionClicks`. A restored choice is not a tap, so nothing that listens to clicks should treat it as one. The presenter is told after `setVehicleTypes`, because a view can hardly mark an option before it has the options. The view event is still reported on every activation, restored or not, as it is now.

The presenter needs a new callback to learn the restored type. I give it an empty default body, so that a Kotlin view which implements `Presenter` compiles without changes. The cost is that such a view shows no highlight after recreation, although Continue works with the restored type. The real view should override the callback soon, and its documentation says that doing so must not emit from `optionClicks`, which would turn the restore into a click.

Take a driver who picks some offered type T, after which the screen is recreated. Under the present lines `selectedOption.value` is null in the new instance and a Continue tap is dropped. Under the new lines the bundle holds T's name, activation finds T among the offered types, the presenter is told T, and the same tap reaches `onTruckTypeContinueClick` with T. Now take a bundle that holds the string "UNKNOWN". The search finds no match, so the subject stays empty and the presenter is not told anything, just as on a first visit.

A few other cases follow from this. A null bundle, or one without the key, restores nothing. If nothing was picked, nothing is written. If the driver picks another type after a restore, the click overwrites the restored value, so Continue sends the newer one. If the screen is recreated twice without a new pick, the restored type is in the subject and is saved again. What I still have to check is that the parent attaches this step in a way that hands its saved bundle back; `RequirementsInteractor` implements `TruckTypeListener`, so the attachment is probably done on its side.

Tests should pin down the round trip: click a type, save into a bundle, activate a second interactor with that bundle, then tap Continue and expect the listener to get that type. They should also check that the presenter is told the restored type after the list, that "UNKNOWN" and an unrecognised name restore nothing, and that a later click wins over the restored type. Activation with a null bundle should never call the new callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the truck-type step. It fills the presenter with every vehicle type except UNKNOWN and
  * remembers the last option clicked. On continue, it reports analytics and passes that type to the
- * listener. Every click subscription is tied to compositeDisposable.
+ * listener. Every click subscription is tied to compositeDisposable. The selected type is written to
+ * the saved instance state and picked up again when the step is recreated.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckType
 
@@ -26,8 +27,14 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Holds the latest clicked type. It is empty until the first option click, and each later
-     * click overwrites it.
+     * The types the user can choose from. A restored selection has to be one of them.
+     */
+    private val offeredTypes: List<Vehicle.Type> =
+        Vehicle.Type.values().filter { it != Vehicle.Type.UNKNOWN }
+
+    /**
+     * Holds the selected type: the latest clicked one, or the one restored from the saved instance
+     * state. It is empty until either of them is available, and each later click overwrites it.
      */
     private val selectedOption: BehaviorSubject<Vehicle.Type> = BehaviorSubject.create()
 
@@ -41,9 +48,9 @@
                 .subscribe { selectedOption.onNext(it) }
         )
 
-        // Continue taps made before any option is picked are dropped by the filter. If the user
-        // picks one type and then another, continue sends only the second, so the non-null
-        // assertion in map cannot fail.
+        // Continue taps made while no option is picked or restored are dropped by the filter, so
+        // the non-null assertion in map cannot fail. If the user picks one type and then another,
+        // continue sends only the second.
         compositeDisposable.addAll(
             presenter
                 .continueClicks()
@@ -54,7 +61,12 @@
                     listener.onTruckTypeContinueClick(it)
                 }
         )
-        presenter.setVehicleTypes(Vehicle.Type.values().filter { it != Vehicle.Type.UNKNOWN })
+        presenter.setVehicleTypes(offeredTypes)
+        // A restored type is not a click, so it bypasses optionClicks.
+        restoreSelectedType(savedInstanceState)?.let { type ->
+            selectedOption.onNext(type)
+            presenter.setSelectedVehicleType(type)
+        }
         analyticsRepository.reportEvent(Event.OnboardingSelectTruckTypeView)
     }
 
@@ -62,6 +74,13 @@
 
     interface Presenter {
         fun setVehicleTypes(types: Collection<Vehicle.Type>)
+
+        /**
+         * Called after [setVehicleTypes] when an earlier selection was restored. Implementations
+         * should show [type] as selected without emitting it from [optionClicks].
+         */
+        fun setSelectedVehicleType(type: Vehicle.Type) {}
+
         fun optionClicks(): Observable<Vehicle.Type>
         fun continueClicks(): Observable<Unit>
     }
@@ -72,4 +91,25 @@
 
     // endregion
 
+    // region Saved state
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption.value?.let { outState.putString(KEY_SELECTED_TYPE, it.name) }
+    }
+
+    /**
+     * Returns the saved type, or null if nothing was saved or the saved name is not offered.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?): Vehicle.Type? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: return null
+        return offeredTypes.firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_truck_type"
+    }
+
+    // endregion
+
 }
